The dotted-string constructor of the OBJECT IDENTIFIER type accepts malformed OIDs or fails on them with the wrong error. A single arc such as "1" escapes as an array index error instead of the usual "Illegal OID format", and "2" is accepted even though an OID needs two arcs. Signed arcs such as "1.2.-5" or "1.+2" pass because any int is accepted. Padded arcs like "1.2.01" are kept as written, so the string no longer matches what decoding the same bytes gives back. All such input should be rejected with the existing IllegalArgumentException.

Today the only format check on a string OID is checkOIDFormat. It splits the string on "." with ASN1Util.divideString and requires each part to pass Integer.parseInt. It then reads the first arc, requires it to be 0, 1 or 2, and for 0 or 1 reads divideString[1] and requires it to be at most 39. Whatever passes is stored as fStingOIDValue and handed straight to the BER encoder to precompute the content length. So anything this method lets through reaches the encoder, and it is also what getOIDString returns afterwards.

Integer.parseInt is a loose test for an arc. It accepts a leading minus sign, and on current Java a leading plus sign too, so "1.2.-5" and "1.+2" both pass. A negative arc has no meaning in an OID. The encoder probably either produces nonsense bytes for it or fails deep inside the length calculation, and either way the caller gets no "Illegal OID format" at the point where the bad value went in. parseInt also accepts leading zeros. The DER form of "1.2.01" is the same as that of "1.2.1", but getOIDString on the constructed object returns "1.2.01". Callers compare getOIDString against fixed constants with equals, for example for the PKCS#12 attribute and bag ids. A padded string therefore silently fails those comparisons, while an object decoded from the same bytes probably yields "1.2.1". Rejecting the padded form at construction keeps the stored string canonical.

The arc count is never checked. For input "1", divideString probably returns one element, the loop passes, firstNumber is 1, and divideString[1] throws ArrayIndexOutOfBoundsException out of the constructor. That is a runtime failure where every other malformed input gets IllegalArgumentException. For "2" the branch for 0 and 1 is skipped and the method returns true, so a one-arc OID is accepted even though the encoding packs the first two arcs into a single subidentifier and cannot represent one arc on its own.

Empty arcs are the last gap. What happens with ".1.2", "1.2." or "1..2" depends on how divideString treats empty pieces. If it yields empty strings, parseInt rejects them; if it drops them, "1.2." would pass as if it were "1.2". I do not want validation to depend on that, so I check the raw string before splitting. A leading dot, a trailing dot or two dots in a row means an empty arc, and the method returns false.

I keep all of this inside checkOIDFormat. The constructor already turns a false result into IllegalArgumentException("Illegal OID format"). Every newly rejected input therefore gets the same exception type and message callers already handle, and the constructor body does not change. I considered separate messages for each kind of defect, but that would change texts callers may match on, and the task does not need it. The per-arc test goes into a small private helper that requires one or more ASCII digits, with a leading zero allowed only when the arc is exactly "0". The parseInt call stays after it, because it still catches arcs too large for an int; a digits-only string can still overflow, and the NumberFormatException path keeps returning false.

The arc-count check sits right after the split and requires at least two parts. That also makes the later divideString[1] read safe, so the comment there now says so. The rules for the first and second arcs stay as they are: the first arc must be 0 to 2, and under 0 or 1 the second may not exceed 39.

Some worked values. "1" today throws ArrayIndexOutOfBoundsException; afterwards the count check returns false and the constructor throws IllegalArgumentException with "Illegal OID format". "1.2.-5" today passes and is encoded; afterwards the helper sees '-' and rejects it. "1.2.840.113549" passes both today and afterwards with the same stored string and the same precomputed length, because every arc is plain digits with no leading zero. "0.0" also still passes, since a lone "0" is allowed.

The decoding constructors are untouched. Their string comes from inDecoder.decodeObjectIdentifier on the value bytes, not from user text, and checkOIDFormat is never called on that path. The subclasses for content types, policy ids and key purpose ids probably pass fixed, well-formed constants to the string constructor. Those keep working, since the new rules only rule out forms that no registered OID uses.

Comments need to follow the behaviour. The header comment says the string constructor "validates the arcs", so I spell out what that now means. The javadoc of checkOIDFormat gains the list of rules, and the inline comment with the "1.a" example gains the new failing examples. The new helper gets a javadoc in the same style as its neighbours.

Tests should cover each newly rejected input: "0", "1", "2", "1.-2", "1.+2", "1.2.01", "1.00", ".1.2", "1.2." and "1..2". Each should throw IllegalArgumentException rather than any other exception. Boundary cases that must still pass include "0.0", "1.39", "2.999" and "1.2.840.113549.1.7.1", with getOIDString returning exactly the input. "1.40" should still fail, and an arc beyond Integer.MAX_VALUE should still be rejected through the parseInt path.

@@ -1,6 +1,7 @@
 /*
  * Represents an OBJECT IDENTIFIER (universal tag 6, always primitive) held as a dotted string. The
- * string constructor validates the arcs and precomputes the content length with a BER encoder, so
+ * string constructor validates the arcs (at least two plain decimal arcs with no empty parts, signs
+ * or leading zeros, the first at most 2) and precomputes the content length with a BER encoder, so
  * the length field exists before any encode call. The decoding constructors let the base class
  * parse the TLV, then decodeInitialize checks the tag and the primitive form and turns the value
  * into the dotted string through the decoder. Encoding writes the tag, the stored length and then
@@ -214,18 +215,38 @@
     /**
      * Format check of OID, which should  be passed to the constructor as an input.<p/>
      *
+     * The OID must have at least two arcs separated by single dots. Every arc must be written
+     * with digits only, without a sign and without a redundant leading zero, and must fit in an
+     * int. The first arc must be 0, 1 or 2, and under 0 or 1 the second arc must not exceed 39.<p/>
+     *
      * @param inStr      The OID data should be checked.
      * @return true That is ok. Otherwise false.
      */
     private boolean checkOIDFormat(String inStr) {
         
-        // The string is split on "." and every part must parse as an int. For example, "1.2.840"
-        // passes and "1.a" fails.
+        // Empty arcs are rejected on the raw string, so the result does not depend on how empty
+        // parts are treated by the split. For example, ".1.2", "1.2." and "1..2" fail.
+        if (inStr.startsWith(".") || inStr.endsWith(".") || (inStr.indexOf("..") >= 0)) {
+            return false;
+        }
+        
+        // The string is split on "." and every part must be a plain decimal number that fits in
+        // an int. For example, "1.2.840" passes and "1.a", "1.-2", "1.+2" and "1.02" fail.
         String[] divideString = ASN1Util.divideString(inStr, ".");
         
+        // An OID has at least two arcs, so "1" and "2" fail.
+        if (divideString.length < 2) {
+            return false;
+        }
+        
         int i;
         
         for (i = 0; i < divideString.length; i++) {
+            
+            /* Only digits without a redundant leading zero are allowed */
+            if (!isDecimalArc(divideString[i])) {
+                return false;
+            }
             
             try {
                 /* Check all the string individually */
@@ -238,7 +259,8 @@
         
         int firstNumber = Integer.parseInt(divideString[0]);
         // The first arc must be 0, 1 or 2. When it is 0 or 1, the second arc must not exceed 39,
-        // so "1.39" passes, "1.40" fails and "2.999" passes.
+        // so "1.39" passes, "1.40" fails and "2.999" passes. The second arc always exists here
+        // because of the arc count check above.
         if ((0 <= firstNumber) && (firstNumber <= 2)) {
             
             if ((firstNumber == 0) || (firstNumber == 1)) {
@@ -254,4 +276,33 @@
         
         return true;
     }
+
+    /**
+     * Checks that one arc of the dotted string is written as a plain decimal number.<p/>
+     *
+     * @param inArc      The arc string should be checked.
+     * @return true If the arc is one or more digits without a redundant leading zero. Otherwise false.
+     */
+    private boolean isDecimalArc(String inArc) {
+        
+        if ((inArc == null) || (inArc.length() == 0)) {
+            return false;
+        }
+        
+        // "0" itself is allowed, but "00" and "07" are not.
+        if ((inArc.length() > 1) && (inArc.charAt(0) == '0')) {
+            return false;
+        }
+        
+        int i;
+        
+        for (i = 0; i < inArc.length(); i++) {
+            char c = inArc.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
